The loading dialog in the base screen can only ever be closed from code. That fits short saves, but for longer work the user is stuck behind a spinner that ignores the back key, with no way to give up. Screens should be able to show the same loading dialog in a form that back can close, and be told when the user does so, so that they can stop the work. Existing calls that pass only a text must keep today's uncancelable dialog, and a touch outside should never close it.

Today showDialog(String) builds one Dialog lazily, with a ProgressBar and a TextView, and calls setCancelable(false) once, while it is being built. The comment beside that call says it plainly: neither back nor a touch outside closes it, and only dismissDialog does. Every later call only swaps the text and shows the dialog if it is hidden. So there is no path by which the user can leave a loading state. A screen that starts something long or unreliable has no hook to offer a way out, and the user has to wait it out.

What I want is a second showDialog that takes a text and a nullable Runnable. When the Runnable is not null, back cancels the dialog and the Runnable runs once. When it is null, the dialog behaves exactly as it does now. The existing one-argument showDialog becomes a thin delegate that passes null. Callers such as the screen that calls showDialog(getString(R.string.saving)) and then dismissDialog() keep compiling and keep getting a dialog that cannot be cancelled.

I considered adding a cancelable flag and leaving the screen to find out about the cancel some other way, but that only half solves it. A dialog that closes with no notice leaves the work running and the screen unaware of it, so the callback is the useful part. Tying the two together, where a non-null action means back is allowed, also removes any mismatched state, such as a cancelable dialog with nothing to tell. Touch outside stays disabled in every case. A stray tap beside a progress spinner is not a deliberate request to abort.

Because the dialog is built once and reused, the cancel behaviour cannot be fixed at build time the way it is now. I move the setCancelable call out of the build block so that it runs on every call, as setCancelable(onCancel != null), next to the existing setText that already runs every time. The current action goes into a new private field, loadingCancelAction. The OnCancelListener is attached once, when the dialog is built, and reads that field when it fires. That way one listener serves every later call, and a call such as showDialog("Saving") after a cancelable call really makes the showing dialog uncancelable again.

On a touch outside: Dialog only closes on an outside touch when it is cancelable and its window is set to close on such a touch, and dialog themes often turn that on by default. Once setCancelable can be true, I have to call setCanceledOnTouchOutside(false) explicitly in the build block. Calling it with false does not change the cancelable state, so the per-call setCancelable still decides about back on its own.

The listener copies the field into a local, clears the field, and then runs the action if there was one. Clearing first means the action runs at most once per showDialog call, even if it calls showDialog again from inside. It also means a stale action cannot fire for a later, unrelated loading state. dismissDialog also clears the field before its existing check. A dialog closed from code was not cancelled by the user, and clearing it stops the activity from holding on to a Runnable, which may capture a task, after the loading state ends. Since onDestroy goes through dismissDialog, a finishing screen drops its action rather than running it. That matches what a dismiss means, because Dialog.dismiss does not fire OnCancelListener.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda, since nothing in this class shows that lambdas are in use. That needs an import of android.content.DialogInterface. The comments need mending too. The header comment should mention that a caller may let back close the dialog. The old comment beside setCancelable(false) moves to where cancelability is now set. The "does nothing" remark in dismissDialog needs a qualifier, since the method now always clears the action.

Two examples make the difference concrete. showDialog("Saving") shows the spinner with the text "Saving", and pressing back does nothing. That holds both now and after the change, because the delegate passes null and setCancelable(false) runs on that call. showDialog("Loading", r) today does not exist. With the new lines it shows the same dialog, and a back press cancels it. The listener finds r in loadingCancelAction, sets the field to null, runs r, and the dialog is hidden. If r then calls showDialog("Retrying"), the existing dialog object is shown again without being rebuilt, and because no action was passed, back is disabled once more.

One ordering detail: Dialog.cancel posts the cancel notification and dismisses, so by the time r runs the dialog is already hidden. Any dismissDialog call inside r is harmless, because its isShowing check guards it.

A test should check four things. Back on a dialog shown with only a text leaves it showing and runs nothing. Back on a dialog shown with an action hides it and runs the action exactly once. A second back, or a later dismissDialog, does not run it again. A touch outside never closes either kind. It should also check that a showDialog(String) that follows a cancelable call turns cancelling off, and that dismissDialog and onDestroy never run the action.

@@ -4,12 +4,14 @@
  * view and stores the context. It then calls initView() before initData(), so initData can rely on
  * the listeners and adapters that initView set up. The three listener interfaces feed two
  * overridable callbacks. One loading dialog, built on first use, is shared by showDialog and
- * dismissDialog and is closed in onDestroy.
+ * dismissDialog and is closed in onDestroy. A caller may let back close it, with a callback that
+ * runs when it does.
  */
 package flc.ast;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,11 @@
      */
     private Dialog loadingDialog;
     private TextView loadingText;
+    /**
+     * What to run when the user closes the loading dialog with back. Set by each showDialog call;
+     * null means the dialog cannot be cancelled.
+     */
+    private Runnable loadingCancelAction;
 
     /**
      * The layout resource of the screen.
@@ -140,8 +147,19 @@
 
     /**
      * Shows a loading dialog with the given text, or updates the text if it is already showing.
+     * The dialog cannot be closed by the user; only dismissDialog closes it.
      */
     public void showDialog(String text) {
+        showDialog(text, null);
+    }
+
+    /**
+     * Like showDialog(String), but when onCancel is not null the user may close the dialog with
+     * back, after which onCancel runs once. A touch outside still does not close it. Each call
+     * sets the behaviour anew, so a later showDialog(String) makes a showing dialog uncancelable
+     * again.
+     */
+    public void showDialog(String text, @Nullable Runnable onCancel) {
         if (loadingDialog == null) {
             LinearLayout layout = new LinearLayout(this);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -157,11 +175,24 @@
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(layout);
-            // With cancelable off, neither back nor a touch outside closes it; only dismissDialog
-            // does.
-            loadingDialog.setCancelable(false);
-        }
-        // Runs on every call, so calling again while the dialog is showing only swaps its text.
+            // A touch outside never closes it, even when back is allowed to.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before running, so the action runs at most once per showDialog call.
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+        // Runs on every call, so calling again while the dialog is showing swaps its text and its
+        // cancel behaviour. With cancelable off, back does not close it; only dismissDialog does.
+        loadingCancelAction = onCancel;
+        loadingDialog.setCancelable(onCancel != null);
         loadingText.setText(text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -169,7 +200,9 @@
     }
 
     public void dismissDialog() {
-        // Does nothing if showDialog never ran or if the dialog is already hidden.
+        // A dialog closed from code was not cancelled, so its cancel action is dropped unrun.
+        loadingCancelAction = null;
+        // Otherwise does nothing if showDialog never ran or if the dialog is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
